Every kit in Kits repeats the same boilerplate: the level-up sound, clearing the inventory, building and renaming the soup, and a loop with a soup count typed in by hand (33 for Archer, 35 for the rest). The Assassin kit also builds four near-identical white leather pieces line by line. Any change to a kit's items means recounting soups by hand, or slots are silently left empty. Please restructure the kits so each one describes only its own loadout and the soups always fill whatever storage is left. Every kit must hand out exactly what it gives today.

Each of the five kit methods does the same things in the same order. It fetches the player's inventory, builds any enchanted items, plays Sound.LEVEL_UP at pitch and volume 2, calls pi.clear(), adds a weapon and sets the four armor slots. It then builds a mushroom soup, renames it "Sopa con Arepa" through a meta copy that is written back, and runs a for loop that adds a fresh copy of that template a fixed number of times. Only the weapon, the armor and that loop bound differ between kits, yet the soup block is written out five times and the sound-and-clear pair five times.

The loop bound is the fragile part. Archer gives a sword, a bow and one arrow, which take three of the 36 storage slots, and then loops 33 times. Every other kit gives one sword and loops 35 times. Those numbers are correct only because someone counted the items by hand. If a kit gains an item, the last soup no longer fits. Archer's own comment says addItem then returns the leftover instead of throwing, so the soup is dropped without a word. If a kit loses an item, a storage slot stays empty. Nothing in the code ties the bound to the loadout.

The Assassin kit has a second block of repetition. Four ItemStacks are each cast to LeatherArmorMeta, coloured white, written back with setItemMeta and then given Protection II. That is twenty lines that differ only in the Material and the variable names. The comment about ordering setItemMeta before addEnchantment appears only on the helmet, even though the same rule holds for all four pieces.

I want three private helpers at the top of the class, placed right after prefijo.

The first plays the sound and clears the inventory. Its comment takes over the reason Archer gave for clearing before adding anything.

The second fills the storage with soup. It builds the renamed template once, with the soup name in one package-level constant. It then keeps calling addItem with a fresh copy until the returned map is no longer empty. Soup does not stack, so each successful call takes exactly one empty slot. The first refused copy ends the loop and is dropped, the same way the surplus is dropped today. The count now follows from the slots the kit left free.

The third builds one white Protection II leather piece from a Material, with the ordering comment moved into it.

I also considered looping over slots with firstEmpty and setItem. That would use two inventory calls the file does not use yet. The slot numbering it depends on also shifted between server versions once armor and offhand became part of the contents array. Driving the loop by addItem's own result uses only what the file already calls. It also puts the soups in exactly the slots the old loop filled, because addItem has always picked the first free slot. I also considered keeping the loops and deriving their bound from the items added. That would still mean counting, just somewhere else.

I leave the kits' own shape alone. Each still calls p.getInventory() first, so the `pi` local and everything that uses it stay. Each still builds its enchanted items before the sound and clear. As a result, an addEnchantment that throws, for example at a level above the maximum, still fails before the player's inventory is wiped, as it does now. Apart from the Assassin armor, only the two sound-and-clear lines become one call, and only the five-line soup block becomes one call.

In Assassin, the four armor variables keep their names and are assigned from the helper. This leaves the PROTECTION_FALL line on the boots and the setHelmet, setBoots, setChestplate and setLeggings calls further down unchanged. The @SuppressWarnings annotation and the sword with Sharpness I and Unbreaking 3 also stay.

PVP keeps setLeggings(null), so it still gives no leggings. Tank keeps its odd order of boots before leggings. These are not my concern here, and the order of armor slots has no visible effect anyway.

A worked example for Archer. Today the inventory is cleared and the iron sword lands in slot 0, the Infinity bow in slot 1 and the arrow in slot 2. Then 33 soups fill slots 3 through 35. With the new helper, the first 33 addItem calls each return an empty map and fill slots 3 through 35 in the same order. The 34th returns a map holding one soup, which ends the loop, and that copy is discarded. The result is the same 36 items, with every soup named "Sopa con Arepa".

For Tank, the sword goes to slot 0. Today exactly 35 soups follow. With the helper, 35 succeed and the 36th is refused. Again the inventory is identical.

Now suppose a maintainer later gives Elite a second weapon. Today Elite would still loop 35 times and silently drop one soup. With the helper, 34 soups fit and the loop simply stops.

The loop must end for the helper to be safe. Storage is finite, and every successful addItem consumes room. Even if a server let soup stack, the stacks would fill up to their maximum and addItem would eventually refuse. If a kit ever left no free slot at all, the very first call would be refused and no soup would be added, which is the sensible outcome.

Callers need nothing new. The five public static methods keep their names and signatures, and prefijo and plugin are untouched. The listener and the plugin class therefore compile and behave as before.

Apart from Archer, the comments inside the kit bodies stay true. The class header already promises to fill the free storage slots. The Archer, Assassin, Elite and Tank javadocs still state counts that the new loop produces: 33, 35, 35 and 35 soups. Archer's inline comments about clearing, the meta copy and addItem's leftover behaviour move into the helpers, so none of them goes stale.

A test with a mocked or in-memory player inventory should check each kit. It should confirm that all 36 storage slots are occupied, that the soup count is 33 for Archer and 35 for the others, and that every soup carries the expected display name. It should confirm that each Assassin armor piece is white leather with Protection II, and that the boots also carry Feather Falling II. It should confirm that PVP's leggings slot is empty. Running two kits in a row should leave only the second kit's items. A further case, where the inventory already holds an unrelated item that clear removes, guards against the helper ever being called before the clear.

@@ -26,6 +26,49 @@
 	 */
 	public static String prefijo = ChatColor.WHITE + "[" + ChatColor.BLACK + "SuperKitPVP" + ChatColor.WHITE +"]" + ChatColor.AQUA;
 	
+	/** Display name shared by every soup the kits hand out. */
+	static final String SOUP_NAME = "Sopa con Arepa";
+	
+	/**
+	 * Starts a kit: plays the level-up sound and clears the inventory. Clearing before any item
+	 * is added keeps leftovers from an earlier kit out of the slots the soups need.
+	 */
+	private static void startKit(Player p){
+	    p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
+	    p.getInventory().clear();
+	}
+	
+	/**
+	 * Fills every free storage slot with a copy of the renamed soup. Soup does not stack, so each
+	 * copy takes one slot; addItem returns what does not fit rather than throwing, so the first
+	 * refused copy ends the loop and is dropped. The count follows from the slots the kit left
+	 * free, so changing a kit's items needs no recount.
+	 */
+	private static void fillSoup(PlayerInventory pi){
+	    ItemStack asoup= new ItemStack(Material.MUSHROOM_SOUP);
+	    // getItemMeta returns a copy, so the renamed meta must be written back with setItemMeta
+	    // before the stack is copied.
+	    ItemMeta soupMeta = asoup.getItemMeta(); soupMeta.setDisplayName(SOUP_NAME); asoup.setItemMeta(soupMeta);
+	    boolean fits = true;
+	    while(fits){
+	    	fits = pi.addItem(new ItemStack(asoup)).isEmpty();
+	    }
+	}
+	
+	/**
+	 * Builds one piece of the Assassin's white leather armor with Protection II.
+	 */
+	private static ItemStack assassinPiece(Material m){
+	    ItemStack piece = new ItemStack(m);
+	    LeatherArmorMeta meta = (LeatherArmorMeta)piece.getItemMeta();
+	    meta.setColor(Color.WHITE);
+	    // The colour lives in the meta, so setItemMeta runs before addEnchantment; writing back
+	    // the earlier meta copy after enchanting would drop the enchantment.
+	    piece.setItemMeta(meta);
+	    piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+	    return piece;
+	}
+	
 	
 	/**
 	 * Archer kit: sword, bow, one arrow and 33 soups fill all 36 storage slots, since soup does
@@ -37,10 +80,7 @@
 	    // Infinity's maximum level is 1; addEnchantment throws IllegalArgumentException for a
 	    // higher level or an unsuited item.
 	    ItemStack abow= new ItemStack(Material.BOW); abow.addEnchantment(Enchantment.ARROW_INFINITE,1);
-	    p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
-	    // Clearing before any item is added keeps leftovers from an earlier kit out of the slots
-	    // the soups need.
-	    pi.clear();
+	    startKit(p);
 	    pi.addItem(new ItemStack(Material.IRON_SWORD));
 	    pi.addItem(new ItemStack(abow));
 	    pi.setHelmet(new ItemStack(Material.LEATHER_HELMET));
@@ -48,15 +88,7 @@
 	    pi.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
 	    pi.setBoots(new ItemStack(Material.LEATHER_BOOTS));
 	    pi.addItem(new ItemStack(Material.ARROW));
-	    ItemStack asoup= new ItemStack(Material.MUSHROOM_SOUP);
-	    // getItemMeta returns a copy, so the renamed meta must be written back with setItemMeta
-	    // before the stack is copied.
-	    ItemMeta soupMeta = asoup.getItemMeta(); soupMeta.setDisplayName("Sopa con Arepa"); asoup.setItemMeta(soupMeta);
-	    // Each pass adds a fresh copy of the template; addItem returns what does not fit rather
-	    // than throwing, so soups beyond the free slots are silently dropped.
-	    for(int i=0;i<33;i++){
-	    	pi.addItem(new ItemStack(asoup));
-	    }
+	    fillSoup(pi);
 	   
 	   
 	}
@@ -68,47 +100,24 @@
 	@SuppressWarnings({ "deprecation", "unused" })
 	public static void Assassin(Player p){
 	    PlayerInventory pi = p.getInventory();     
-	    ItemStack AssassinHelmet = new ItemStack(Material.LEATHER_HELMET);
-	    LeatherArmorMeta AHat = (LeatherArmorMeta)AssassinHelmet.getItemMeta();
-	    AHat.setColor(Color.WHITE);
-	    // The colour lives in the meta, so setItemMeta runs before addEnchantment; writing back
-	    // the earlier meta copy after enchanting would drop the enchantment.
-	    AssassinHelmet.setItemMeta(AHat);
-	    AssassinHelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-	    ItemStack AssassinChest = new ItemStack(Material.LEATHER_CHESTPLATE);
-	    LeatherArmorMeta AChest = (LeatherArmorMeta)AssassinChest.getItemMeta();
-	    AChest.setColor(Color.WHITE);
-	    AssassinChest.setItemMeta(AChest);
-	    AssassinChest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-	    ItemStack AssassinLegs = new ItemStack(Material.LEATHER_LEGGINGS);
-	    LeatherArmorMeta ALegs = (LeatherArmorMeta)AssassinLegs.getItemMeta();
-	    ALegs.setColor(Color.WHITE);
-	    AssassinLegs.setItemMeta(ALegs);
-	    AssassinLegs.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-	    ItemStack AssassinBoots = new ItemStack(Material.LEATHER_BOOTS);
-	    LeatherArmorMeta ABoots = (LeatherArmorMeta)AssassinBoots.getItemMeta();
-	    ABoots.setColor(Color.WHITE);
-	    AssassinBoots.setItemMeta(ABoots);
-	    AssassinBoots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+	    ItemStack AssassinHelmet = assassinPiece(Material.LEATHER_HELMET);
+	    ItemStack AssassinChest = assassinPiece(Material.LEATHER_CHESTPLATE);
+	    ItemStack AssassinLegs = assassinPiece(Material.LEATHER_LEGGINGS);
+	    ItemStack AssassinBoots = assassinPiece(Material.LEATHER_BOOTS);
 	    AssassinBoots.addEnchantment(Enchantment.PROTECTION_FALL, 2);	    
 	    ItemStack ASword = new ItemStack(Material.STONE_SWORD);
 	    ASword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
 	    // Unbreaking 3 is its maximum; a higher level would make addEnchantment throw.
 	    ASword.addEnchantment(Enchantment.DURABILITY, 3);
 	    
-	    p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
-	    pi.clear();
+	    startKit(p);
 	    pi.addItem(new ItemStack(ASword));
 	    
 	    pi.setHelmet(AssassinHelmet);
 	    pi.setBoots(AssassinBoots);
 	    pi.setChestplate(AssassinChest);
 	    pi.setLeggings(AssassinLegs);
-	    ItemStack asoup= new ItemStack(Material.MUSHROOM_SOUP);
-	    ItemMeta soupMeta = asoup.getItemMeta(); soupMeta.setDisplayName("Sopa con Arepa"); asoup.setItemMeta(soupMeta);
-	    for(int i=0;i<35;i++){
-	    	pi.addItem(new ItemStack(asoup));
-	    }
+	    fillSoup(pi);
 	   
 	   
 	}
@@ -120,18 +129,13 @@
 	public static void Elite(Player p){
 	    
 	    PlayerInventory pi = p.getInventory();      
-	    p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
-	    pi.clear();
+	    startKit(p);
 	    pi.addItem(new ItemStack(Material.DIAMOND_SWORD));
 	    pi.setHelmet(new ItemStack(Material.IRON_HELMET));
 	    pi.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
 	    pi.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
 	    pi.setBoots(new ItemStack(Material.IRON_BOOTS));
-	    ItemStack asoup= new ItemStack(Material.MUSHROOM_SOUP);
-	    ItemMeta soupMeta = asoup.getItemMeta(); soupMeta.setDisplayName("Sopa con Arepa"); asoup.setItemMeta(soupMeta);
-	    for(int i=0;i<35;i++){
-	    	pi.addItem(new ItemStack(asoup));
-	    }
+	    fillSoup(pi);
 	   
 	   
 	}
@@ -142,18 +146,13 @@
 	    ItemStack dsword= new ItemStack(Material.DIAMOND_SWORD);
 	    dsword.addEnchantment(Enchantment.DAMAGE_ALL,1);
 	    
-	    p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
-	    pi.clear();
+	    startKit(p);
 	    pi.addItem(new ItemStack(dsword));
 	    pi.setHelmet(new ItemStack(Material.IRON_HELMET));
 	    pi.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
 	    pi.setLeggings(null);
 	    pi.setBoots(new ItemStack(Material.IRON_BOOTS));
-	    ItemStack asoup= new ItemStack(Material.MUSHROOM_SOUP);
-	    ItemMeta soupMeta = asoup.getItemMeta(); soupMeta.setDisplayName("Sopa con Arepa"); asoup.setItemMeta(soupMeta);
-	    for(int i=0;i<35;i++){
-	    	pi.addItem(new ItemStack(asoup));
-	    }
+	    fillSoup(pi);
 	   
 	   
 	}
@@ -167,18 +166,13 @@
 	    ItemStack dsword= new ItemStack(Material.DIAMOND_SWORD);
 	    dsword.addEnchantment(Enchantment.DAMAGE_ALL,1);
 	    
-	    p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
-	    pi.clear();
+	    startKit(p);
 	    pi.addItem(new ItemStack(dsword));
 	    pi.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
 	    pi.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
 	    pi.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
 	    pi.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-	    ItemStack asoup= new ItemStack(Material.MUSHROOM_SOUP);
-	    ItemMeta soupMeta = asoup.getItemMeta(); soupMeta.setDisplayName("Sopa con Arepa"); asoup.setItemMeta(soupMeta);
-	    for(int i=0;i<35;i++){
-	    	pi.addItem(new ItemStack(asoup));
-	    }
+	    fillSoup(pi);
 	   
 	   
 	}
